When a backup cannot be parsed, the restore task shows its error snackbar from the background thread, which is unsafe for UI calls. A failure while writing the restored values shows no message at all. Both should show the restore-error snackbar on the UI thread.

Today `doInBackground` catches any exception from `SettingsFragment.restoreBackup` and, before rethrowing it, calls `BaseFragment.showSnackbarRes` with `snack_bar_error_restore`. That call runs on the worker thread. Snackbars are UI work, so doing it there is a real threading bug. Depending on the platform it can crash or do nothing. `onError` only logs and dismisses `progressDialog`. It probably runs on the UI thread, since it already touches the dialog. There is also a gap: if `prefs.putValue` throws inside the write loop, the dialog closes and the user gets no message, because only the parse failure ever shows the snackbar.

The natural home for the message is `onError`, which already handles every failure of the task. The one case that must not show it is `jsonMap == null`. The comment there says the higher-version backup has already shown its own error. I could tell the cases apart in `onError` by checking for `IllegalStateException`. But I do not know whether the async framework passes the thrown exception through unchanged or wraps it. A `volatile` boolean field, set just before that throw, works regardless. It is written on the worker thread and read on the UI thread, hence `volatile`.

After the fix, the parse failure no longer calls the snackbar in the catch block. The catch only logs and rethrows as before. `onError` dismisses the dialog and then shows `snack_bar_error_restore` unless the flag is set. The comment in the catch that explains the early snackbar becomes false, so I rewrite it. I also adjust the higher-version comment.

Take a JSON string that `restoreBackup` rejects with an exception. Today the snackbar appears from the worker thread, then `onError` dismisses the dialog. After the fix, `onError` dismisses the dialog and shows the same snackbar from the UI thread. Take a backup where `restoreBackup` returns null. Today and after the fix alike, no extra snackbar appears and the dialog is dismissed. A write that throws midway today ends silently and will now show the error snackbar. A test should pin down all three: parse failure gives one error snackbar, a null map gives none, and a write failure gives one.

@@ -23,6 +23,8 @@
 
     public final SettingsFragment settingsFragment;
     public final String jsonData;
+    // Set when restoreBackup has already reported its own error, so onError shows no second one.
+    private volatile boolean errorAlreadyShown;
 
     public RestoreDataTask(SettingsFragment fragment, String data) {
         this.settingsFragment = fragment;
@@ -38,13 +40,12 @@
             jsonMap = SettingsFragment.restoreBackup(settingsFragment, jsonData);
         } catch (Exception e) {
             BroadcastUtil.logError("json2List: ", e);
-            BaseFragment.showSnackbarRes(settingsFragment.context, R.string.snack_bar_error_restore);
-            // The snackbar is shown before rethrowing, so the user sees the failure even though
-            // onError only logs and dismisses.
+            // No UI work on this background thread; onError shows the error snackbar.
             throw new RuntimeException(e);
         }
-        // A backup from a higher version has shown its own error; onError dismisses the dialog.
+        // A backup from a higher version has shown its own error; onError only dismisses the dialog.
         if (jsonMap == null) {
+            errorAlreadyShown = true;
             throw new IllegalStateException("backup from a higher version");
         }
 
@@ -62,6 +63,10 @@
     public void onError(Exception e) {
         BroadcastUtil.logError("restore: ", e);
         this.settingsFragment.progressDialog.dismiss();
+        // Parse and write failures get the error snackbar here, on the UI thread.
+        if (!errorAlreadyShown) {
+            BaseFragment.showSnackbarRes(settingsFragment.context, R.string.snack_bar_error_restore);
+        }
     }
 
     @Override
